The built-in simple types fail badly when used wrongly. Looking one up by its XML id with the enum's own valueOf fails for ids that differ from the constant name, such as "byte", "int" or "class". The message names only the missing constant, and "others" gives no hint that the real id is 其它. Code that needs a range or options class for cursor or resultSet gets a bare null and fails later with no context. A constant declared with a missing id or Java class, or with only one of its range and options classes, is accepted silently. Each of these misuses should fail at once, with a message that names the type and says what to use instead.

The enum pairs each constant with an id that doubles as its XML value, plus a display name, a description, the Java class of its values, and two descriptor classes for range and options. Callers use these values in different ways. The MyBatis layer compares `getJavaClass()` against `BigDecimal`, the DDL generator checks whether the Java class is a `Number`, and the entity generator asks for `getJavaType(false)`. All of them trust that every constant is fully and consistently declared. Nothing in the enum checks that.

The first weakness is lookup by id. The ids and the constant names agree for most entries, but not for all. `byte_` has id "byte", `int_` has "int", `long_` has "long", `double_` has "double", `boolean_` has "boolean", `clazz` has "class", and `others` has "其它". Code that has an id in hand and calls `SimpleType.valueOf("byte")` gets the JDK's generic `IllegalArgumentException`. Its message says there is no enum constant of that name, which points away from the real cause. `valueOf("others")` succeeds, but `valueOf("其它")` fails, and the existing comment on `others` only warns readers of the source. So I want a lookup that matches on the id and fails with a message that lists the known ids. When the text given is a constant name whose id differs, the message should say which id to use instead.

I keep `valueOf` as it is, because enum semantics and JAXB depend on it. The new static lookup sits beside it. I call it `fromId`, since callers must call it by name. It walks `values()` once comparing `id`. If nothing matches, it walks again comparing `name()`. A name match means the caller confused the two, so the error says "'byte_' is the name of simple type constant byte_, not its id; use id 'byte' instead". If neither matches, the error reads "Unknown simple type id 'x'; known ids are byte, string, clob, …", built in declaration order by a small private helper. A null id gets its own message instead of falling through to the unknown-id message. The ids are all non-null, so `st.id.equals(id)` with id as the argument is safe anyway, but the explicit message is clearer.

Here are two examples. Today `valueOf("class")` throws "No enum constant cn.valbetor.ltts.frw.model.dm.SimpleType.class". With the new lookup, `fromId("class")` returns `clazz`. `fromId("clazz")` finds no id "clazz", then finds the constant named `clazz` and throws with "use id 'class' instead". `fromId("others")` likewise points to id 其它. `fromId("string")` returns `string` on the first pass, because name and id agree there.

The factory mentioned in the comment on `others` probably has its own lookup by id and by Java class name. I do not touch it, and I do not assume how it resolves. The new method is an extra, well-reported path inside the enum. The comment on `others` should say that this lookup exists and explains the mismatch, so I extend it rather than leave it describing only the factory.

The second weakness is the null descriptors. `cursor` and `resultSet` are declared with `null` for both range and options. `getRangeClass()` and `getOptionsClass()` hand that null straight back, and the comment asks every caller to cope. A caller that instantiates the range class reflectively fails with a `NullPointerException` that does not say which type was involved. I cannot make the existing getters throw. Callers rely on the null, and the guidance says what callers get today must stay. So I add checked variants, `getRequiredRangeClass()` and `getRequiredOptionsClass()`. They return the same class when there is one and throw `IllegalStateException` when there is none. The message comes from one private helper and names the id and description, for example "Simple type 'cursor' (游标结果集类型) has no range class, so no range can be declared for it". The comment on `cursor` and `resultSet` gains a sentence pointing at these variants. Its existing statement about null stays true.

I considered returning a placeholder class, such as `ObjectRange`, for the two result-set types instead of null. That would change what `getRangeClass()` reports, and it would let callers build a range for a value that cannot carry one. Failing loudly in a separate accessor is the honest option.

The third weakness is declaration itself. The constructor copies whatever it receives. A future constant with a null `javaClass` would break `getJavaType`, which calls `javaClass.getPackage()`, and any caller comparing `getJavaClass()`. Nothing would point at the faulty declaration. A constant with a range class but no options class, or the reverse, would go against the pattern every existing entry follows: both are present, or both are null as in `cursor` and `resultSet`. An empty or null id would produce a useless XML value and a broken lookup.

So the constructor checks three things and throws `IllegalArgumentException`. The id must be non-empty, the Java class must be non-null, and range and options must be both null or both non-null. Inside an enum constructor, `name()` is already usable, because the implicit `Enum(String, int)` super call has set it before the body runs. That lets the messages name the constant, which matters most when the id itself is the problem. A failure here surfaces as an `ExceptionInInitializerError` when the enum is first loaded, wrapping the descriptive exception. That is exactly when a maintainer who added a bad constant should learn of it.

Every current constant passes these checks. All ids are non-empty string literals, and "其它" is non-empty. All Java classes are real class literals. All entries except `cursor` and `resultSet` give both descriptors, and those two give neither. Loading behaviour is therefore unchanged for today's table. The field comment says each field is set once and fixed, and I extend it to say the constructor validates the values, so it stays accurate.

What stays put: `getId`, `getFullId`, `getLongname`, `getDescription`, `getJavaClass`, `getJavaType`, `getRangeClass`, `getOptionsClass`, and the owner methods return exactly what they did. `setOwner` still ignores its argument. The `@XmlEnumValue` annotations and the constant order are untouched, so marshalled documents and ordinals stay the same. No caller line changes meaning. The `eString` identity check, the `BigDecimal` comparison and the `Number` check all see the same objects.

I also looked at `getJavaType`, which would throw if `getPackage()` returned null. That happens only for classes with no package, and no constant here uses one. With the new non-null `javaClass` check, the remaining risk is theoretical, so I leave that method alone.

A test should pin down several things. `fromId` returns the right constant for every id, including "byte", "class" and "其它". It throws with "use id 'byte' instead" for "byte_" and with "use id '其它' instead" for "others". An unknown id produces a message containing the list of known ids, and null gets its own message. `getRequiredRangeClass()` and `getRequiredOptionsClass()` throw for `cursor` and `resultSet` and return the plain getters' values for all other constants. Finally, `values()` loads without error, which confirms the constructor checks accept the whole current table.

@@ -64,7 +64,9 @@
     expr("expr","","表达式类型",String.class,StringRange.class, StringOptions.class),
     /**
      * cursor and resultSet have null range and options classes, so callers of getRangeClass and
-     * getOptionsClass must handle null for these two.
+     * getOptionsClass must handle null for these two. Callers that cannot go on without a range or
+     * options class should use getRequiredRangeClass and getRequiredOptionsClass, which fail with a
+     * message naming the type instead of returning null.
      */
     cursor("cursor","","游标结果集类型",ResultSet.class,null,null),    
     resultSet("resultSet","","游标结果集类型",ResultSet.class,null,null),
@@ -72,12 +74,14 @@
     object("object", "Object类型", "Object类型", Object.class,ObjectRange.class, ObjectOptions.class),
     /**
      * The id here is 其它, not "others", so an id lookup through SimpleTypeModelFactory must use 其它.
+     * fromId reports this mismatch: given "others" it fails with a message pointing to the id 其它.
      */
     others("其它","","其它类型",String.class, StringRange.class, StringOptions.class),
     ;
     /**
      * Each field is set once by the constructor and has no setter, so every constant's values are
-     * fixed.
+     * fixed. The constructor checks them, so a badly declared constant fails with a descriptive
+     * message as soon as the enum is loaded.
      */
     private String id;
     private String longname;
@@ -87,6 +91,15 @@
     private Class<?> optionsClass;
 
     SimpleType(String id, String longname, String description, Class<?> javaClass, Class<?> rangeClass, Class<?> optionsClass){
+        if (id == null || id.isEmpty())
+            throw new IllegalArgumentException("Simple type constant " + name() + " must declare a non-empty id");
+        if (javaClass == null)
+            throw new IllegalArgumentException("Simple type '" + id + "' (constant " + name()
+                    + ") must declare the Java class of its values");
+        if ((rangeClass == null) != (optionsClass == null))
+            throw new IllegalArgumentException("Simple type '" + id + "' (constant " + name()
+                    + ") must declare both a range class and an options class, or neither; range class is "
+                    + rangeClass + ", options class is " + optionsClass);
         this.id = id;
         this.longname = longname;
         this.description = description;
@@ -127,6 +140,37 @@
     }
 
     /**
+     * Finds the constant whose id (its XML value) matches. Unlike valueOf, which matches the
+     * constant name (byte_, int_, clazz, others, ...), this matches ids such as "byte", "class" or
+     * 其它. An unknown id fails with a message listing the known ids; a constant name whose id
+     * differs fails with a message giving the id to use instead.
+     */
+    public static SimpleType fromId(String id) {
+        if (id == null)
+            throw new IllegalArgumentException("Simple type id must not be null; known ids are " + knownIds());
+        for (SimpleType st : values()) {
+            if (st.id.equals(id))
+                return st;
+        }
+        for (SimpleType st : values()) {
+            if (st.name().equals(id))
+                throw new IllegalArgumentException("'" + id + "' is the name of simple type constant " + st.name()
+                        + ", not its id; use id '" + st.id + "' instead");
+        }
+        throw new IllegalArgumentException("Unknown simple type id '" + id + "'; known ids are " + knownIds());
+    }
+
+    private static String knownIds() {
+        StringBuilder sb = new StringBuilder();
+        for (SimpleType st : values()) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(st.id);
+        }
+        return sb.toString();
+    }
+
+    /**
      * For classes in java.lang (the package of String), forClass chooses between the qualified and
      * simple name; every other class always gets its qualified name. For example, string gives
      * "java.lang.String" or "String", while date gives "java.sql.Date" in both cases.
@@ -147,6 +191,31 @@
     }
 
     /**
+     * Same as getRangeClass, but fails with a message naming the type instead of returning null
+     * for types that have no range class (cursor and resultSet).
+     */
+    public Class<?> getRequiredRangeClass() {
+        if (rangeClass == null)
+            throw new IllegalStateException(missingDescriptorMessage("range"));
+        return rangeClass;
+    }
+
+    /**
+     * Same as getOptionsClass, but fails with a message naming the type instead of returning null
+     * for types that have no options class (cursor and resultSet).
+     */
+    public Class<?> getRequiredOptionsClass() {
+        if (optionsClass == null)
+            throw new IllegalStateException(missingDescriptorMessage("options"));
+        return optionsClass;
+    }
+
+    private String missingDescriptorMessage(String kind) {
+        return "Simple type '" + id + "' (" + description + ") has no " + kind
+                + " class, so no " + kind + " can be declared for it";
+    }
+
+    /**
      * Always null, because a constant is shared by every model that uses it.
      */
     @Override
